The page can read dark mode, screen height and width, country and time zone through getDeviceInfo, but it is never told when any of them changes. After a rotation, a theme switch or a time zone change, it keeps showing stale values unless it polls.

While the plugin is loaded, the Device plugin should send the page a deviceInfoChanged event whenever one of these five facts differs from before. The event should carry only the facts that changed, under the key names getDeviceInfo already uses, so the page can merge them. What getDeviceInfo returns must stay as it is.

The device facts are built in one place, getData, and handed over as a snapshot. Leaving aside the identifiers and the dfp token, which are blank until the user has agreed, most of what it puts in the result is fixed for the life of the process, such as the Android version, the brand and the model. Five of the remaining values are not: isDarkMode, screenHeight, screenWidth, country and timeZone. They sit in the same object as the fixed ones, and nothing marks them as things that can go out of date.

On the plugin side, load() starts the SDK and creates the SafeAreaManager, and that is all it does. It records nothing about the state of the device and arranges nothing to be called later. So once a page has its snapshot, the only way to notice a change is to ask again, and the page has no good signal for when to ask.

A rotation shows the gap. Suppose a page reads isDarkMode false, screenHeight 2400, screenWidth 1080 and timeZone Europe/Paris, and the user turns the device. Today no message about it comes from this plugin, and the page lays itself out from 2400 by 1080 until something makes it call again. With the new behaviour it receives deviceInfoChanged with screenHeight 1080 and screenWidth 2400, and nothing else, because the theme, the country and the zone compare equal.

A second case is a user who lands in another country with the app open. The zone goes from Europe/Paris to Asia/Tokyo. Today the page goes on formatting times for Paris. With the new behaviour it gets an event holding timeZone Asia/Tokyo, plus country if that reading also moved.

Three signals cover the five facts. Capacitor passes configuration changes to plugins through handleOnConfigurationChanged, which covers size and theme when the activity handles those changes itself. If it does not, the activity is recreated, and the new page probably reads fresh values anyway. A zone change is not a configuration change; the system announces it with a broadcast, so that needs a receiver. Resuming is the catch-all, for a region or a setting altered while the app was in the background.

I want all three signals to end in the same check and not each send its own message. A configuration callback also fires for things the page does not care about here, such as a keyboard being attached, and a resume usually follows no change at all. Comparing the current readings with the last ones means the trigger only says when to look, and the comparison decides whether there is anything to say. It also stops a double event when a zone change is seen by the receiver and then again on resume.

The payload carries only the differences, with the key names getData uses. A page can spread the event over the object it already holds. Sending the whole getData result would be simpler to write, but that object also carries deviceId and adId when the user has agreed, and repeating identifiers on each rotation serves nobody. The five facts are already given out without looking at isAgreed, so the event needs no agreement check either.

To keep the event and the snapshot from drifting apart, both should read these facts through the same code. I split them into two small helpers in the companion object, one for the display facts and one for country and time zone. Two and not one, because in getData the groups are separated by other entries, and calling each helper where its entries stand today leaves the key order of the result untouched. The values come from the same calls with the same context arguments, so whoever reads getData gets what they get now.

The first check has nothing to compare against. I run it from load(), where it only stores the readings and sends nothing. From then on each check replaces the stored readings before it compares, whether or not a listener is attached. If the check skipped its work while nobody listened, the first check after a page subscribed could find no earlier reading and swallow a real change. The contract for a page is therefore to subscribe first and read getDeviceInfo afterwards.

I considered asking Capacitor to retain the event until a listener arrives. I decide against it: several rotations before the page subscribes could leave a queue of old sizes to replay, and a page that reads the snapshot after subscribing does not need them. An event with no listener is simply dropped.

The check now runs inside lifecycle callbacks, where a thrown exception would take the app down at an awkward moment. The region lookup is probably safe, but I cannot vouch for every device, so the check catches a failure and logs it. The stored readings are replaced only after all five have been read, so a failed pass leaves the previous set in place and the next signal compares against that.

The receiver has to be released. It is registered as the last step of load() and unregistered in handleOnDestroy, so a recreated activity does not leave an old plugin instance behind it. The time zone broadcast can be sent only by the system, so the registration needs no exported flag on recent Android versions. The receiver, the configuration callback and the resume callback should all arrive on the main thread, and load() probably runs there too, so the stored readings need no lock.

I leave the safe area out of the event. It is held by a separate manager, and after a rotation the insets are probably settled only once the window has been laid out again, later than the configuration callback. Reporting them from the same check could send the old values as though they were new. The React Native screen that also reads getData is unaffected too, since the event goes only to listeners of this plugin.

A test should pin down the comparison first: after load, a resume with nothing altered sends no event; a change of width and height sends exactly those two keys; a time zone broadcast sends timeZone and no display facts; and a second resume right after that sends nothing. It should also check that a change made before any listener is attached is not replayed later, that destroying the plugin unregisters the receiver, and that getData still returns the five facts with their present names and in their present positions.

@@ -5,10 +5,18 @@
  * three sources in order: the plugin's in-memory field, the NtesCsDeviceManager cache, then a
  * fresh fetch. Only a fresh fetch also writes the token into the page's sessionStorage. load()
  * must run before the safe-area methods, because it creates the SafeAreaManager they read.
+ *
+ * From load() until it is destroyed, the plugin also watches the facts that can change while the
+ * app runs (dark mode, screen size, country and time zone) and sends the changed ones to the page
+ * as a "deviceInfoChanged" event.
  */
 package com.capacitorjs.plugins.qpon
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
 import com.getcapacitor.Bridge
 import com.getcapacitor.JSObject
@@ -53,6 +61,22 @@
     private var dfp = ""
 
     /**
+     * The changeable facts as they stood at the last successful check, or null before the first
+     * one. Only touched on the main thread.
+     */
+    private var lastChangeableFacts: JSObject? = null
+
+    /**
+     * Registered in load() and unregistered in handleOnDestroy(). The system announces a time zone
+     * switch as a broadcast; it does not arrive as a configuration change.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyIfFactsChanged()
+        }
+    }
+
+    /**
      * Uses the same four keys that getStdID fills, so callers get the same shape whether or not
      * the user has agreed.
      */
@@ -69,6 +93,70 @@
         SdkInitializer.init()
 
         safeAreaManager = SafeAreaManager(activity)
+
+        // The first check only stores the readings that later checks compare against.
+        notifyIfFactsChanged()
+        // Only the system can send this broadcast, so no exported flag is needed.
+        context.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+    }
+
+    /**
+     * Covers rotation, window resizing and theme switches that the activity handles itself. For
+     * the others the activity is recreated, and a new plugin instance starts from load().
+     */
+    override fun handleOnConfigurationChanged(newConfig: Configuration) {
+        super.handleOnConfigurationChanged(newConfig)
+        notifyIfFactsChanged()
+    }
+
+    /**
+     * Catches whatever was changed in the system settings while the app was in the background.
+     */
+    override fun handleOnResume() {
+        super.handleOnResume()
+        notifyIfFactsChanged()
+    }
+
+    override fun handleOnDestroy() {
+        context.unregisterReceiver(timeZoneReceiver)
+        super.handleOnDestroy()
+    }
+
+    /**
+     * Reads the changeable facts and sends those that differ from the last check as a
+     * deviceInfoChanged event, under the same keys getDeviceInfo uses. Sends nothing when all of
+     * them are equal.
+     *
+     * The stored readings advance even when nobody listens, and missed events are not replayed. A
+     * page should therefore add its listener first and call getDeviceInfo afterwards.
+     */
+    private fun notifyIfFactsChanged() {
+        runCatching {
+            val current = JSObject().apply {
+                putDisplayFacts(context)
+                putRegionFacts(context)
+            }
+            // Replaced only once every fact has been read, so a failed check keeps the old set.
+            val previous = lastChangeableFacts
+            lastChangeableFacts = current
+            if (previous == null) {
+                return
+            }
+
+            val changed = JSObject()
+            for (key in current.keys()) {
+                val value = current.opt(key)
+                if (value != previous.opt(key)) {
+                    changed.put(key, value)
+                }
+            }
+            if (changed.length() > 0) {
+                AppLog.debug("AppDevicePlugin", "deviceInfoChanged,$changed")
+                notifyListeners("deviceInfoChanged", changed)
+            }
+        }.onFailure { e ->
+            AppLog.error("AppDevicePlugin", "notifyIfFactsChanged fail: $e")
+        }
     }
 
     @PluginMethod
@@ -268,6 +356,26 @@
     }
 
     companion object {
+        /**
+         * The display facts that can change while the app runs. Shared by getData and the
+         * deviceInfoChanged event, so both use the same keys and sources.
+         */
+        private fun JSObject.putDisplayFacts(context: Context) {
+            put("isDarkMode", DeviceManager.isDarkMode(context))
+            put("screenHeight", DeviceManager.getScreenHeight(context))
+            put("screenWidth", DeviceManager.getScreenWidth(context))
+        }
+
+        /**
+         * The regional facts that can change while the app runs. Kept apart from the display facts
+         * because getData places other entries between the two groups.
+         */
+        private fun JSObject.putRegionFacts(context: Context) {
+            put("country", RegionUtils.getRegion(context.applicationContext))
+            // This is the ID of the default time zone.
+            put("timeZone", Calendar.getInstance().timeZone.id)
+        }
+
         /** The device facts both the page (getDeviceInfo) and the React Native screen read. */
         internal fun getData(context: Context): JSObject {
             // Read once, so all identity fields in one result agree. deviceId, adId, dfp and the
@@ -283,9 +391,7 @@
                 put("model", Build.MODEL)
                 put("deviceId", if (isAgreed) DeviceManager.getStandardId(context) else "")
                 put("adId", if (isAgreed) DeviceManager.getAdvertisingId(context) else "")
-                put("isDarkMode", DeviceManager.isDarkMode(context))
-                put("screenHeight", DeviceManager.getScreenHeight(context))
-                put("screenWidth", DeviceManager.getScreenWidth(context))
+                putDisplayFacts(context)
 
                 // Read here only: the plugin's cached dfp field is not updated.
                 val dfp = if (isAgreed) NtesCsDeviceManager.getDfp() else ""
@@ -301,9 +407,7 @@
                 put("apid", cacheStdId.optString("apid", ""))
                 put("duid", cacheStdId.optString("duid", ""))
 
-                put("country", RegionUtils.getRegion(context.applicationContext))
-                // This is the ID of the default time zone.
-                put("timeZone", Calendar.getInstance().timeZone.id)
+                putRegionFacts(context)
                 put("markRegion", RegionUtils.getRegionMark())
                 put("oplusOSversionName", RegionUtils.getRomVersion())
                 put("oplusOSversionCode", RegionUtils.getOsVersion())
